Sharing and saving the invite poster is fragile. If the centred card has no laid-out view (mid-scroll, an empty image list, a layout pass still pending), tapping a WeChat option or a save option crashes the screen. The same capture code is copied four times. The WeChat thumbnail is squeezed into a square, so the tall poster looks distorted. Sharing without WeChat installed gives no feedback. "Save poster" in the bottom save sheet silently does nothing when there is no card. Sharing and saving should fail gracefully with a message and send undistorted thumbnails.

Today four listeners each capture the centred poster card on their own: the two WeChat options and the save-photo option in the share sheet, and the save-poster option in the bottom save sheet. Each one reads the position from mCardScaleHelper and treats a null helper as -1. It then calls speedRecyclerView.findViewHolderForLayoutPosition with that position and passes viewHolder.itemView straight to ScreenUtils.snapView. The only guard is the -1 check. Nothing checks whether a holder was actually found.

findViewHolderForLayoutPosition returns null whenever the card at that position is not currently laid out. That can happen while a fling is still settling, or while a layout pass is pending right after notifyDataSetChanged. It can probably also happen when the server sends an empty image list: the scale helper is still attached in getImageUrlLists, so the position it reports is probably not -1, yet no card exists for it. In each of these cases the next line reads itemView from null and throws a NullPointerException. The activity crashes instead of telling the user that sharing is not possible right now.

The duplication is the second half of the problem. The WeChat session and timeline listeners are identical except for req.scene. The two save paths repeat the capture and differ only in how they close their dialog and whether they show a toast. Both WeChat copies also carry an empty `if (null != bmp && !bmp.isRecycled()) { }` block that does nothing. A crash fix applied four times in four places would be easy to get wrong in one of them, so I want one capture routine that every action goes through.

I'll add a private helper that returns the snapshot of the centred card, or null after showing a message. It applies the existing null-helper-to-minus-one mapping and treats any negative position as "no card", which keeps the current -1 meaning. It then treats a missing holder, and a null bitmap from snapView, the same way. The message is a parameter so each caller keeps the text it shows today. The share options and the share-sheet save option still show "当前无法分享". The bottom save-poster option, which currently returns with no feedback at all, gets its own "当前无法保存海报". That silent return is a real gap: the user taps "save", the sheet stays open, and nothing explains why.

I considered bounding the position by mList.size() as well. I'm leaving that out. The carousel's adapter decides the item count, and it may not map one to one onto mList. The null-holder check already covers every out-of-range case safely, because a position with no laid-out card simply finds no holder.

The WeChat sending logic becomes one method that takes the scene. It builds the WXImageObject from the snapshot, attaches a thumbnail, tags the request with buildTransaction("img") as before, and sends it through MyAumallApp.api. That field is probably the WeChat SDK's IWXAPI, since sendReq is already called on it. IWXAPI also offers isWXAppInstalled, so I check that first and show "未安装微信,无法分享" instead of sending a request that cannot reach any app. I put that check before the capture, so a user without WeChat gets the more useful message even before the images have loaded.

The thumbnail is currently made with Bitmap.createScaledBitmap(bmp, 150, 150, true), which ignores the card's shape. I'll move thumbnail creation into a helper next to buildTransaction that scales the longest side to 150 and keeps the aspect ratio. Each side is clamped to at least 1 so an extremely thin snapshot never asks for a zero-sized bitmap. The 150 limit becomes a named constant so the bound is stated once.

Two examples with the new thumbnail helper. A card that snapshots at 600 by 900 currently gives a 150 by 150 thumbnail, squeezed vertically. With the new helper the scale is 150/900, so the thumbnail is 100 by 150. A 900 by 600 snapshot becomes 150 by 100. A 150 by 150 snapshot stays 150 by 150, the same as today. The thumbnail still goes through CommonUtils.bmpToByteArrayWeiXin with true, exactly as now.

Both save paths go through a small method that captures, calls ImgFileUtils.saveImageToGallery as today, and reports whether it saved. The share-sheet save option dismisses its dialog only when that returns true. The bottom sheet's option calls dismissBottomSaveDialog only then. This matches today's behaviour: the sheet closes after a successful save and stays open when nothing was captured. That also keeps the showBottomSaveDialog doc comment true ("close it only when their action actually runs"). The share sheet's own comment, that only saving the photo dismisses it, stays true as well, because the WeChat options still leave the sheet open.

Several behaviours are deliberately unchanged: the Log.d line on the share button, the copy-link listener, the invite-code copy, the save-QR option and both reply handlers. getImageUrlLists still creates the scale helper only after the cards exist, so before the images arrive every share and poster save still sees -1 and stops. The difference is that the stop now also covers a missing holder, and the save-poster path explains itself. I'll reword the class comment so it describes that accurately, and leave the field comment on mCardScaleHelper as it is, since "every action maps null to position -1" remains true inside the shared capture helper.

I'm not recycling the full snapshot after sending or saving. WXImageObject and saveImageToGallery may still use the bitmap after they return, and recycling it too early would be worse than the memory it saves. The empty recycle check simply disappears along with the duplicated blocks. The thumbnail's recycling stays with bmpToByteArrayWeiXin, which receives true just as before.

A concrete run of the crash. The images load, the user flings the carousel, and while it is still settling taps the WeChat session option. The helper reports position 2, but card 2 has no holder yet. Today viewHolder is null and viewHolder.itemView throws. With the new code the capture helper sees the null holder, shows "当前无法分享" and returns null, and the share method returns without calling sendReq. Tapping again once the card has settled shares normally.

The Robolectric test for this activity should pin down a few things. Tapping the bottom save-poster option before getImageUrlLists has run shows "当前无法保存海报" and leaves the sheet showing. The share sheet's save option in the same state still shows "当前无法分享". The thumbnail helper turns a 600 by 900 bitmap into 100 by 150 and keeps a 150 by 150 bitmap unchanged. Delivering an empty image list and then tapping save must not throw. The WeChat-not-installed path depends on the app-wide API object, so it probably needs that field stubbed before it can be tested.

@@ -4,8 +4,9 @@
  * launch intent, then asks the presenter for the image list and the QR image, and their replies
  * arrive in getImageUrlLists and getTwoCodeImage. The scale helper that reports the centred card
  * exists only once the images arrive, so before that every share or poster save sees position -1
- * and stops. Sharing and poster saving snapshot the centred card's view, so the image sent matches
- * what is on screen.
+ * and stops. Sharing and poster saving snapshot the centred card's view through one capture
+ * helper, so the image sent matches what is on screen, and a card that is not laid out at that
+ * moment stops the action with a message instead of failing.
  */
 package com.ixriria.aumall.modules.home_me.share_app;
 
@@ -52,6 +53,11 @@
 
 public class CreatePosterActivity extends BaseActivity<CreatePosterPresenter> implements CreatePosterView {
 
+    /**
+     * The longest side, in pixels, of the thumbnail that accompanies a WeChat image share.
+     */
+    private static final int THUMB_SIZE = 150;
+
     @BindView(R.id.recyclerView)
     SpeedRecyclerView speedRecyclerView;
     @BindView(R.id.ic_base_title)
@@ -83,6 +89,20 @@
      */
     public String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the snapshot so its longest side is THUMB_SIZE while keeping its shape, so a 600 by
+     * 900 card gives a 100 by 150 thumbnail instead of a squeezed square.
+     */
+    private Bitmap buildThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Neither side may drop to zero, which createScaledBitmap would reject.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -148,99 +168,27 @@
                 textWeiXin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // -1 means no scale helper exists yet, so there is no card to capture.
-                        int currentItemPos = mCardScaleHelper == null ? -1 : mCardScaleHelper.getCurrentItemPos();
-                        if (currentItemPos == -1) {
-                            ToastUtils.showMsg("当前无法分享");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-
-                        // Looks up the centred card's holder by layout position, so the card must
-                        // currently be laid out for a holder to be found.
-                        RecyclerView.ViewHolder viewHolder = speedRecyclerView.findViewHolderForLayoutPosition(currentItemPos);
-                        // The whole card view, with poster, QR and code, is snapped to a bitmap
-                        // that becomes the full-size shared image.
-                        Bitmap bmp = ScreenUtils.snapView(viewHolder.itemView);
-                        WXImageObject imgObj = new WXImageObject(bmp);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-
-                        // A filtered 150 by 150 copy becomes the thumbnail bytes that the request
-                        // carries along with the full image.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        if (null != bmp && !bmp.isRecycled()) {
-                        }
-                        msg.thumbData = CommonUtils.bmpToByteArrayWeiXin(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The "img" prefix plus the clock gives each request its own transaction
-                        // tag.
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        // The session scene sends the image to a single chat, and the friend
-                        // option below differs only in using the timeline scene.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        // Sent through the app-wide API instance kept on MyAumallApp.
-                        MyAumallApp.api.sendReq(req);
+                        // The session scene sends the centred card to a single chat.
+                        shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
                 textFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        int currentItemPos = mCardScaleHelper == null ? -1 : mCardScaleHelper.getCurrentItemPos();
-                        if (currentItemPos == -1) {
-                            ToastUtils.showMsg("当前无法分享");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-
-                        RecyclerView.ViewHolder viewHolder = speedRecyclerView.findViewHolderForLayoutPosition(currentItemPos);
-                        Bitmap bmp = ScreenUtils.snapView(viewHolder.itemView);
-                        WXImageObject imgObj = new WXImageObject(bmp);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        if (null != bmp && !bmp.isRecycled()) {
-                        }
-                        msg.thumbData = CommonUtils.bmpToByteArrayWeiXin(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                        MyAumallApp.api.sendReq(req);
+                        // The friend option differs from the one above only in the timeline scene.
+                        shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
 
                 textSavePhoto.setOnClickListener(view1 -> {
-
                     // Saving also needs a centred card, and it shows the same toast as the share
-                    // options.
-                    int currentItemPos = mCardScaleHelper == null ? -1 : mCardScaleHelper.getCurrentItemPos();
-                    if (currentItemPos == -1) {
-                        ToastUtils.showMsg("当前无法分享");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                        return;
-                    }
-
+                    // options when there is none.
                     //保存到相册的事
-                    RecyclerView.ViewHolder viewHolder = speedRecyclerView.findViewHolderForLayoutPosition(currentItemPos);
-                    Bitmap bmp = ScreenUtils.snapView(viewHolder.itemView);
-                    ImgFileUtils.saveImageToGallery(activity, bmp);
-
                     // Unlike the share options, this one closes the sheet after the image is
                     // saved.
-                    if (dialog != null) {
+                    if (savePosterToGallery("当前无法分享") && dialog != null) {
                         dialog.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -280,6 +228,35 @@
                 showBottomSaveDialog();
                 break;
         }
+    }
+
+    /**
+     * Snapshots the centred poster card as rendered, with poster, QR and code. Returns null after
+     * showing failMessage when there is no card to capture: no scale helper yet (position -1), or
+     * a centred card that is not laid out at the moment, as during a fling, straight after a data
+     * change, or with an empty image list.
+     */
+    private Bitmap captureCurrentPoster(String failMessage) {
+        int currentItemPos = mCardScaleHelper == null ? -1 : mCardScaleHelper.getCurrentItemPos();
+        if (currentItemPos < 0) {
+            ToastUtils.showMsg(failMessage);
+            return null;
+        }
+
+        // Looks up the centred card's holder by layout position; a card that is not laid out has
+        // no holder and is treated like a missing card.
+        RecyclerView.ViewHolder viewHolder = speedRecyclerView.findViewHolderForLayoutPosition(currentItemPos);
+        if (viewHolder == null) {
+            ToastUtils.showMsg(failMessage);
+            return null;
+        }
+
+        Bitmap bmp = ScreenUtils.snapView(viewHolder.itemView);
+        if (bmp == null) {
+            ToastUtils.showMsg(failMessage);
+            return null;
+        }
+        return bmp;
     }
 
     /**
@@ -316,22 +293,60 @@
         });
 
         sheetView.findViewById(R.id.text_save_album).setOnClickListener(view -> {
-            // Saves the centred poster card as rendered, as the share sheet does, but returns
-            // silently with no toast when no card is centred.
-            int currentItemPos = mCardScaleHelper == null ? -1 : mCardScaleHelper.getCurrentItemPos();
-            if (currentItemPos == -1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            // Saves the centred poster card as rendered, as the share sheet does, and tells the
+            // user when no card can be captured instead of returning silently.
+            //保存到相册的事
+            if (savePosterToGallery("当前无法保存海报")) {
+                dismissBottomSaveDialog(dialog);
             }
-            //保存到相册的事
-            RecyclerView.ViewHolder viewHolder = speedRecyclerView.findViewHolderForLayoutPosition(currentItemPos);
-            Bitmap bmp = ScreenUtils.snapView(viewHolder.itemView);
-            ImgFileUtils.saveImageToGallery(activity, bmp);
-            dismissBottomSaveDialog(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         dialog.setContentView(sheetView);
         dialog.show();
+    }
+
+    /**
+     * Sends the centred card to WeChat in the given scene, with a thumbnail that keeps the card's
+     * shape. Stops with a message when WeChat is missing or no card can be captured.
+     */
+    private void shareToWeiXin(int scene) {
+        // Checked first, because a request sent without WeChat installed reaches nothing.
+        if (!MyAumallApp.api.isWXAppInstalled()) {
+            ToastUtils.showMsg("未安装微信,无法分享");
+            return;
+        }
+        Bitmap bmp = captureCurrentPoster("当前无法分享");
+        if (bmp == null) {
+            return;
+        }
+
+        // The full snapshot becomes the shared image, and the scaled copy its thumbnail bytes.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = CommonUtils.bmpToByteArrayWeiXin(buildThumbnail(bmp), true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "img" prefix plus the clock gives each request its own transaction tag.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        // Sent through the app-wide API instance kept on MyAumallApp.
+        MyAumallApp.api.sendReq(req);
+    }
+
+    /**
+     * Saves the centred card to the album and returns true, or shows failMessage and returns
+     * false when no card can be captured, so callers close their sheet only after a save.
+     */
+    private boolean savePosterToGallery(String failMessage) {
+        Bitmap bmp = captureCurrentPoster(failMessage);
+        if (bmp == null) {
+            return false;
+        }
+        ImgFileUtils.saveImageToGallery(activity, bmp);
+        return true;
     }
 
     @Override
